The red packet model logs every callback under one tag with bare messages such as "onNext: ", "onStart: " and "onComplete: ". When the received list, sent list and summary are loaded together, the log cannot show which request a line belongs to. A failed response logs only its message and not its code, and a network error logs only the exception message and loses the stack trace. Each log line should name its request, failures should show the response code, errors should keep the full exception, and a 200 response with no data should be flagged. Callback behaviour must not change.

The three load methods share one shape. Each subscribes a DisposableObserver to an HttpUtils call. onStart logs "onStart: " and calls loadStart. onNext logs "onNext: " and then branches on 200 == resData.getCode(). onError logs "onError: " plus e.getMessage() and shows a fixed dialog text. onComplete logs "onComplete: ". All of these go through Log.e with the same TAG, and none of the messages says which of loadInData, loadOutData or loadUserData produced it. The shared listener callbacks cannot tell the requests apart either, as the comments already note. So when a screen fires two or three of these loads, the log is an interleaved series of identical lines, and it cannot be matched to a request.

The failure branch adds to the problem. It logs "false: " plus the message, but the code that made the response a failure is never written down. When two different server codes share a message, or the message is empty, the log line carries almost no information. The onError path logs only e.getMessage(). For many network exceptions that message is null or terse, and the stack trace is lost. The comment there says e.getMessage() is written to the log and nowhere else, which is true today and is exactly the gap.

The 200 branch is another blind spot. The comment in loadUserData says success depends on the code alone, so a 200 response with null data goes straight to the listener. Nothing in the log marks that case. A crash or blank view further down would have no trail back to the response.

I want four things. Every log line carries the name of the request it belongs to. The failure line shows the code next to the message. The onError line passes the throwable itself to Log.e, so the stack trace is kept. A 200 response without data produces a warning before it is forwarded. The callbacks the listener receives, their order and the fixed dialog text stay exactly as they are. This is diagnostics only.

For the request names I add three private constants whose values match the method names: loadInData, loadOutData and loadUserData. Those names already appear as the file's method names and in the listener methods, so anyone searching the log for a name lands in the right place. I considered building the label from the tag parameter instead. It is not clear what that string holds, and writing a caller-supplied value into the log is something I would rather not start doing casually. The method name is enough to separate the three requests.

The onNext logging is the same in all three observers, so I move it into one private static helper that takes the request name and a BaseResData<?>. It logs the code and message, and it emits a Log.w when the code is 200 and getData() returns null. Using the wildcard lets the three differently typed responses share it without generics. The helper reads only getCode, getMsg and getData, which the file already calls. The failure-branch line stays inline, because it sits where the decision is made. It gains the request prefix and the code. onError switches to the three-argument Log.e overload with the throwable. onComplete and onStart get only the prefix. I keep Log.e for the existing lines to match the file's style and use Log.w only for the new null-data warning, so that case stands out.

Two comments need updating. In loadInData, the onError comment has to say that the exception and its stack trace go to the log, not just e.getMessage(). In loadUserData, the comment about forwarding null data stays true, but I add a note that a warning is logged first. The loadStart comments stay accurate: the listener still cannot tell the starts apart, and only the log now can.

Two examples. Say the sent list returns code 0 with msg "token invalid". Today the log shows "onNext: " and then "false: token invalid", and loadFailure gets "token invalid". With the new code the log shows "loadOutData onNext: code=0, msg=token invalid" and "loadOutData false: code=0, msg=token invalid", and loadFailure still gets "token invalid". Now say the summary returns code 200 with msg "ok" and no data. Today the log shows only "onNext: " and loadUserData is called with null. With the new code the log shows "loadUserData onNext: code=200, msg=ok", followed by a warning that code 200 arrived without data. loadUserData is still called with null and "ok".

Edge cases. A null msg is simply concatenated as "null", which is harmless. A null exception message gives "... onError: null", but the stack trace is still attached. getCode is compared with 200 in the file already, so using it in the helper and in string concatenation is safe whether it is boxed or primitive, provided it is not null. The existing comparison already depends on that. The single call site in the view model constructs the model with no arguments and calls these interface methods, so nothing about construction or signatures changes.

A test with a log-capturing shadow should check three things. Each request's lines start with its own name. A non-200 response logs its code. onError logs with the throwable attached. A 200 response with null data logs exactly one warning and still reaches the success callback with null. It should also check that the sequence of listener calls is unchanged for each of these cases.

@@ -26,6 +26,9 @@
  */
 public class MyRedPacketModelImpl implements IMyRedPacketModel {
     private static final String TAG = "MyRedPacketModelImpl";
+    private static final String REQUEST_IN = "loadInData";
+    private static final String REQUEST_OUT = "loadOutData";
+    private static final String REQUEST_INFO = "loadUserData";
 
     @Override
     public void loadInData(String tag, final MyRedPacketLoadListener<MyRedPackInListBean> loadListener) {
@@ -35,34 +38,34 @@
                  .subscribe(new DisposableObserver<BaseResData<MyRedPackInListBean>>() {
                      @Override
                      public void onNext(BaseResData<MyRedPackInListBean> resData) {
-             Log.e(TAG, "onNext: ");
+             logResponse(REQUEST_IN, resData);
              // A 200 code hands the data to loadInData; any other code passes only msg to
              // loadFailure, so the data of a failed response is never read.
              if (200 == resData.getCode()){
                  loadListener.loadInData(resData.getData(), resData.getMsg());
              }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
+                 Log.e(TAG, REQUEST_IN + " false: code=" + resData.getCode() + ", msg=" + resData.getMsg());
                  loadListener.loadFailure(resData.getMsg());
              }
                      }
 
                      @Override
                      public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             // Network or stream errors reach the user only as the fixed message; e.getMessage()
-             // is written to the log and nowhere else.
+             Log.e(TAG, REQUEST_IN + " onError: " + e.getMessage(), e);
+             // Network or stream errors reach the user only as the fixed message; the exception
+             // and its stack trace are written to the log and nowhere else.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
-             Log.e(TAG,"onComplete: ");
+             Log.e(TAG, REQUEST_IN + " onComplete: ");
                      }
 
                      @Override
                      protected void onStart() {
              super.onStart();
-             Log.e(TAG,"onStart: ");
+             Log.e(TAG, REQUEST_IN + " onStart: ");
              // loadStart fires as subscribe is called, so a caller that runs two of these loads
              // one after another sees loadStart twice on the same listener.
              loadListener.loadStart();
@@ -78,20 +81,20 @@
                  .subscribe(new DisposableObserver<BaseResData<MyRedPackOutListBean>>() {
                      @Override
                      public void onNext(BaseResData<MyRedPackOutListBean> resData) {
-             Log.e(TAG, "onNext: ");
+             logResponse(REQUEST_OUT, resData);
              // Same success test; for example, a response with code 0 goes to loadFailure with its
              // msg rather than to loadOutData.
              if (200 == resData.getCode()){
                  loadListener.loadOutData(resData.getData(), resData.getMsg());
              }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
+                 Log.e(TAG, REQUEST_OUT + " false: code=" + resData.getCode() + ", msg=" + resData.getMsg());
                  loadListener.loadFailure(resData.getMsg());
              }
                      }
 
                      @Override
                      public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
+             Log.e(TAG, REQUEST_OUT + " onError: " + e.getMessage(), e);
              // As in the other loads, the error text shown to the user is fixed and does not vary
              // with the kind of failure.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -99,13 +102,13 @@
 
                      @Override
                      public void onComplete() {
-             Log.e(TAG,"onComplete: ");
+             Log.e(TAG, REQUEST_OUT + " onComplete: ");
                      }
 
                      @Override
                      protected void onStart() {
              super.onStart();
-             Log.e(TAG,"onStart: ");
+             Log.e(TAG, REQUEST_OUT + " onStart: ");
              loadListener.loadStart();
                      }
                  });
@@ -119,36 +122,47 @@
                  .subscribe(new DisposableObserver<BaseResData<MyRedPacketInfoBean>>() {
                      @Override
                      public void onNext(BaseResData<MyRedPacketInfoBean> resData) {
-             Log.e(TAG, "onNext: ");
+             logResponse(REQUEST_INFO, resData);
              if (200 == resData.getCode()){
                  // Success is decided by the code alone, so a 200 response is forwarded even if
-                 // its data is null, and the listener has to cope with that.
+                 // its data is null, and the listener has to cope with that; logResponse has
+                 // already written a warning for that case.
                  loadListener.loadUserData(resData.getData(), resData.getMsg());
              }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
+                 Log.e(TAG, REQUEST_INFO + " false: code=" + resData.getCode() + ", msg=" + resData.getMsg());
                  loadListener.loadFailure(resData.getMsg());
              }
                      }
 
                      @Override
                      public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
+             Log.e(TAG, REQUEST_INFO + " onError: " + e.getMessage(), e);
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
-             Log.e(TAG,"onComplete: ");
+             Log.e(TAG, REQUEST_INFO + " onComplete: ");
                      }
 
                      @Override
                      protected void onStart() {
              super.onStart();
-             Log.e(TAG,"onStart: ");
+             Log.e(TAG, REQUEST_INFO + " onStart: ");
              // This start callback is the same one the two list loads use, so on its own it does
              // not say which of the three requests began.
              loadListener.loadStart();
                      }
                  });
     }
+
+    /**
+     * 记录一次响应的返回码和消息，返回码为200但没有数据时额外给出警告
+     */
+    private static void logResponse(String request, BaseResData<?> resData) {
+        Log.e(TAG, request + " onNext: code=" + resData.getCode() + ", msg=" + resData.getMsg());
+        if (200 == resData.getCode() && resData.getData() == null) {
+            Log.w(TAG, request + " onNext: code 200 without data, listener receives null");
+        }
+    }
 }
